The qualification certificate list shows each certificate as a small image, but the screen hosting the list has no way to learn that a user tapped a particular certificate image. Users expect to tap a certificate to see it larger. The adapter should let its owner register an optional callback that reports the tapped entry and its position, and clear it again. A reused row must report the entry it currently shows. Empty entries and stale positions must be ignored. When no callback is registered, rows should behave exactly as they do today.

Today getView either inflates list_item_qualification_certificate and stores a ViewHolder with nameTxt, imgSrcIv and titleTxt as the row's tag, or takes that holder back from the tag. It then reads the entry at position from mAdapterDatas and, if the entry is not null, sets the title from the name code, the description, and asks ImageLoader to show the URL in imgSrcIv. Nothing in the adapter reacts to touch. The image is just a picture, and the owner of the list has no hook to open a certificate at full size.

The hook belongs in the adapter because only the adapter knows which entry a given ImageView shows at a given moment. A caller could try to walk the list's children and attach listeners itself, but rows are recycled, so any mapping it built from views to entries would go stale as soon as the list scrolls. The adapter rebinds every row in getView and is the natural place to keep that mapping right.

I want a small public callback interface nested in the adapter, with one method that receives the position and the CertificateBean. A setter stores the listener, and null clears it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. notifyDataSetChanged is already called on this adapter type inside clearList, so it is available here.

For the click itself, the obvious approach is to create a new anonymous OnClickListener in every getView call that captures the current bean. That allocates on every bind during scrolling, which is what the ViewHolder pattern tries to avoid. It would also keep a reference to a bean that may no longer sit at that position after the data changes. Instead, I create one listener per holder when the row is inflated. The holder gains a position field that getView refreshes on every bind. The listener reads holder.position at click time and hands it to a private dispatch method, so a recycled row always reports the entry it currently displays.

The dispatch method re-reads the entry from mAdapterDatas at click time. It returns early if no listener is set or if the position is outside 0 to size minus one. That can happen if clearList or some other mutation empties the list before the views are rebound. It also ignores a null entry, so the listener never receives a null bean.

Null entries need care because of the existing comment on the null check. A null entry skips all binding, so a reused row keeps the title, description and image of whatever it showed last. If the tap reported that old bean, the user would open a certificate that is not really at that position. Because the holder's position is updated before the null check and the dispatch re-reads mAdapterDatas, a tap on such a row finds null and does nothing. I extend that comment to say taps on it are ignored.

Clickability needs a decision too. Setting an OnClickListener on a view makes it clickable. A clickable image consumes the touch, which probably stops the ListView's own item click from firing when the user taps that part of the row. To keep today's behaviour when no listener is registered, getView attaches the holder's listener only when onCertificateClickListener is set. Otherwise it sets the listener to null and calls setClickable(false). Clearing the listener with null through the setter therefore gives back untouched rows after the refresh.

Take an example with two entries: position 0 is a bean whose name is BROKER_CERTIFICATES, and position 1 is null. Today row 0 shows the title 荣誉证书 with its description and image, and tapping its image triggers nothing in the adapter. Row 1, if recycled from row 0, still shows that content, and tapping it also triggers nothing. Under the new code, with a listener set, tapping row 0's image calls onCertificateClick(0, bean). Tapping row 1's image reaches the dispatch with position 1, finds null and returns without calling the listener. With no listener set, both rows behave as they do today.

A second example is a recycled row. The row first bound at position 0 is scrolled off and rebound at position 7. getView sets holder.position to 7, so a tap reports position 7 and the entry at index 7, not the first one. If the list is then cleared with clearList before the view is redrawn, a tap reaches the dispatch with position 7, which is no longer below the size of 0, and is dropped.

No new import is needed: View is already imported, and View.OnClickListener is used through it. The new holder fields carry short Chinese comments like the existing ones. The interface sits just before the 样式 section so the holder stays at the end of the class. The constructor, clearList and the title mapping keep their behaviour. The header comment at the top of the file gains a sentence about the optional tap callback so it keeps describing what the class does.

A test should pin down a few cases. With a listener set, performing a click on imgSrcIv of a row bound at some position calls the listener once with that position and the same bean instance from the list. After rebinding the same convertView at a different position, a click reports the new position. A null entry produces no call. A click after the backing list shrinks below the stored position produces no call. With no listener, or after clearing it with null, the image view reports isClickable false and has no click listener.

Callers that never call the setter see no change: same titles, descriptions, images and clearList behaviour, and the image is still not clickable. The only visible addition is the new public interface and setter, which existing code does not need to use.

@@ -3,7 +3,8 @@
  * list_item_qualification_certificate only when no row is offered for reuse, and keeps its three
  * views in a ViewHolder stored as the row's tag. It then turns the entry's name code into a fixed
  * Chinese title and hands the entry's URL to the shared ImageLoader. clearList empties a list and
- * refreshes an adapter, both passed in by the caller.
+ * refreshes an adapter, both passed in by the caller. An optional listener can be registered to
+ * hear taps on a row's certificate image together with the entry and its position.
  */
 package com.veltatia.americanbroker.adapter;
 
@@ -34,6 +35,19 @@
 		this.context=context;
 	}
 	private Context context;
+	/**
+	 * Notified when a row's certificate image is tapped; null leaves the images untouchable.
+	 */
+	private OnCertificateClickListener onCertificateClickListener;
+
+	/**
+	 * Sets, or clears with null, the listener for taps on a certificate image. Rows already on
+	 * screen are refreshed so they pick up the change.
+	 */
+	public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+		this.onCertificateClickListener=listener;
+		notifyDataSetChanged();
+	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,12 +63,30 @@
 			viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.name_tv);
 			viewHolder.imgSrcIv = (ImageView) convertView.findViewById(R.id.img_src_iv);
 			viewHolder.titleTxt=(TextView) convertView.findViewById(R.id.title);
+			// One listener per row; it reads the holder's current position when tapped.
+			final ViewHolder holder=viewHolder;
+			viewHolder.imgClickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCertificateClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers its current position so a tap on a reused row reports the entry it
+		// shows now, not the one it was created for.
+		viewHolder.position=position;
+		if (onCertificateClickListener!=null) {
+			viewHolder.imgSrcIv.setOnClickListener(viewHolder.imgClickListener);
+		}else{
+			viewHolder.imgSrcIv.setOnClickListener(null);
+			viewHolder.imgSrcIv.setClickable(false);
+		}
 		CertificateBean certificateBean=mAdapterDatas.get(position);
-		// A null entry skips all binding, so a reused row keeps what it last showed.
+		// A null entry skips all binding, so a reused row keeps what it last showed. Taps on its
+		// image are ignored.
 		if (certificateBean!=null) {
         // getName() must be non-null here, since equals is called on it.
         if (certificateBean.getName().equals("BROKER_CERTIFICATES")) {
@@ -80,6 +112,19 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reports a tap on the image at position, unless no listener is set, the position is no
+	 * longer in the list, or the entry there is null.
+	 */
+	private void dispatchCertificateClick(int position) {
+		if (onCertificateClickListener==null||position<0||position>=mAdapterDatas.size()) {
+			return;
+		}
+		CertificateBean certificateBean=mAdapterDatas.get(position);
+		if (certificateBean!=null) {
+			onCertificateClickListener.onCertificateClick(position, certificateBean);
+		}
+	}
 	public void clearList(List<CertificateBean> data, QualificationCertificateAdapter homeworkListAdapter){
 		super.clearList();
 		// super.clearList() always runs. The list is emptied with removeAll(data), and
@@ -89,6 +134,13 @@
 			data.removeAll(data);
 			homeworkListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Receives taps on a certificate image together with the entry's position in the list.
+	 */
+	public interface OnCertificateClickListener {
+		void onCertificateClick(int position, CertificateBean certificateBean);
 	}
 
 	/********************************** 样式 ************************************/
@@ -105,6 +157,14 @@
 		 * 标题
 		 */
 		private TextView titleTxt;
+		/**
+		 * 当前行位置
+		 */
+		private int position;
+		/**
+		 * 图片点击
+		 */
+		private View.OnClickListener imgClickListener;
 
 	}
 }
